The tab's list tests pin the exact text of the first row only. The ratings screen, the subordinates' order list and the ratings list reloaded after an offline retry all show many rows. A later row could show a customer phone unmasked, a service date in another form, or a blank address, and no test would notice. That is also true of rows that arrive with page 2 or after a pull to refresh.

Every row these screens show should be held to the same visible format as the first. This matters most for phone masking, which protects customers on every row.

The ratings test reads the list through `rowText`, which binds a fresh row through the adapter and returns one text view's content. It checks row 0 exactly: the masked phone "139****5678", the comment text and "服务日期: " followed by yesterday's date. From row 1 it checks only the rating bar. After `scrollToEnd` brings the count to 12, and after `pullDown` brings it back to 10, it checks only the count. The subordinates test does the same with the address, checking row 0 and then only the count of 12. The offline test waits for 10 rows after the retry and checks that the empty layout is hidden, but nothing about what the rows say.

So the only text the tests pin is the text of one row, and that row always comes from the first page's first load. Suppose masking were applied in a way that skips some rows. Row 1 could then show "13912345678" while row 0 still reads "139****5678", and every assertion would still pass. The same is true of a second-page row bound with an empty address, or a service date printed as a raw number. Each of these is a visible fault on the screen, and the phone case exposes a customer's number.

Exact expectations for every row would tie the tests to each fixture value the backend hands out. Most of those values are not known in this file, and repeating them would be brittle. What the screens promise for every row is a shape. A phone is three digits, four asterisks and four digits. A date is "服务日期: " plus an ISO date, as `LocalDate.toString` produces for row 0. A comment or address has some visible, non-blank text. I check every row against that shape and keep the exact row-0 checks as they are, so nothing is loosened.

I put the patterns in three constants next to the test's other fields. `MASKED_PHONE` is `\d{3}\*{4}\d{4}`. `SERVICE_DATE` is `服务日期: \d{4}-\d{2}-\d{2}`. `NON_BLANK` is `(?s)\s*\S.*`, which accepts any text holding at least one non-whitespace character, even across line breaks. `String.matches` anchors the whole string, so an unmasked "13912345678" fails the phone pattern. The eleven digits cannot fill the four asterisks. A phone with extra text around it fails too.

A small helper, `assertEveryRow`, walks from 0 to `list.getCount()`, binds each row through `rowText` and asserts it matches. Its failure message uses the file's existing "row " + i style and adds the text found, so a failure shows which row broke and how. A second helper, `assertRatingRows`, applies the three rating fields (phone, comment, date) in one call. The ratings screen is checked at three points and the offline test once more, so one helper keeps those calls from repeating three lines each.

In the ratings test I call `assertRatingRows` after the first ten rows load, again once the count reaches 12, and again after the pull down returns to 10. The middle call is the one that reaches the second page's rows, at positions 10 and 11. Those rows come from a separate request and are the likeliest to be bound by a path the first page never took. The last call covers a list rebuilt from scratch by the refresh.

In the subordinates test I check every row's address with `NON_BLANK` at ten rows and again at twelve. I keep the exact first address, because it is the one row whose text is known. In the offline test I add the rating-row check after the retry fills the list. A list loaded after a failure and a tap on the empty layout should look like one loaded normally. I also update the file's header comment so that it says rows are checked both exactly for row 0 and by format for every row.

Take row 0 as the test sees it now. Its phone "139****5678" matches `MASKED_PHONE`: "139" fills the three digits, then four asterisks, then "5678". Its time reads "服务日期: " plus yesterday's date, say "服务日期: 2024-05-01" on a machine where today is the second of May. That matches `SERVICE_DATE` whatever the machine's zone, since only the shape is checked there, and the exact day stays pinned by the existing row-0 assertion. Now take a row 11 whose phone came back unmasked as "13712348888". Today the test passes once the count reaches 12. With the new check it fails with "row 11: 13712348888".

There are a few edge cases. The count must be the number of data rows, or the helper would try to bind a footer or header position. The existing comments speak of "the 10 rows of page 1" and of page 2 bringing the list to 12, so `getCount` is probably the row count with no footer. `rowText` binds with a null convert view, so each row is inflated fresh and no recycled text can hide a missing bind. A comment that is only spaces would fail `NON_BLANK`. I think that is right, because a blank line under a rating shows the reader nothing.

I leave the help list alone. Its per-row check is about header visibility, which the test already covers on every row in both laid-out and freshly bound form. Its row text ids do not appear in this file, and guessing them would make the test assert against views I cannot name with confidence. The feedback and about tests deal with single fields and toasts, not rows, so they gain nothing from this.

No new imports are needed. `assertTrue` with a message and `String.matches` are already in use, and the helpers rely only on `rowText` and `ListView`. `updateDialogShown` and every other static that other tests call stay exactly as they are, so the session test that waits on it is unaffected. No existing assertion changes. Every new check sits beside the old ones and only tightens them.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of the main screen's third tab and the screens it opens: ratings,
  * subordinates' orders, help, feedback, about and update check, logout, and offline behaviour.
+ * List rows are read by binding them through the adapter: row 0 is checked exactly, and every row,
+ * including those from later pages and refreshes, is checked against the format the screen shows
+ * (masked phone, service date, non-blank text).
  * logInToMyTab logs in through the login screen and records every MainActivity in mains. tearDown
  * unregisters each of them from the process-wide EventBus and clears the update property and
  * listener, so later tests start without them. updateDialogShown is static and SessionTest calls
@@ -89,6 +92,13 @@
      */
     private final List<MainActivity> mains = new ArrayList<>();
 
+    /** A customer phone as a row shows it: three digits, four asterisks, four digits. */
+    private static final String MASKED_PHONE = "\\d{3}\\*{4}\\d{4}";
+    /** A rating row's service date, in the ISO form LocalDate prints. */
+    private static final String SERVICE_DATE = "服务日期: \\d{4}-\\d{2}-\\d{2}";
+    /** Any text with at least one visible character, across line breaks too. */
+    private static final String NON_BLANK = "(?s)\\s*\\S.*";
+
     @After
     public void tearDown() {
         // Without this, a later test would see a newer version and get an update dialog.
@@ -122,6 +132,23 @@
      */
     private static String rowText(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds every row of the list and checks that the given text view matches the pattern in full.
+     */
+    private static void assertEveryRow(ListView list, int id, String regex) {
+        for (int i = 0; i < list.getCount(); i++) {
+            String text = rowText(list, i, id);
+            assertTrue("row " + i + ": " + text, text.matches(regex));
+        }
+    }
+
+    /** Every rating row shows a masked phone, a comment and a service date. */
+    private static void assertRatingRows(ListView list) {
+        assertEveryRow(list, R.id.pinjia_item_phone, MASKED_PHONE);
+        assertEveryRow(list, R.id.pinjia_item_content, NON_BLANK);
+        assertEveryRow(list, R.id.pinjia_item_time, SERVICE_DATE);
     }
 
     @Test
@@ -153,13 +180,18 @@
         View second = list.getAdapter().getView(1, null, list);
         // A row shows its own rating, which can differ from the 4.4 average.
         assertEquals(4.5f, ((RatingBar) second.findViewById(R.id.pinjia_item_rant)).getRating(), 0.01f);
+        // Beyond row 0, every row keeps the same visible format.
+        assertRatingRows(list);
 
         PullToRefreshView refresh = pinjia.findViewById(R.id.pull_refresh_view);
         // Page 2 brings the list to 12, and pulling down restarts it at the 10 rows of page 1.
         scrollToEnd(list);
         waitUntil(() -> list.getCount() == 12);
+        // The page-2 rows (positions 10 and 11) are masked and dated like the first page.
+        assertRatingRows(list);
         pullDown(refresh);
         waitUntil(() -> list.getCount() == 10);
+        assertRatingRows(list);
     }
 
     @Test
@@ -170,8 +202,12 @@
         ListView list = lower.findViewById(R.id.listView);
         waitUntil(() -> list.getCount() == 10);
         assertEquals("杭州市西湖区天目山路176号西湖数源软件园5号楼", rowText(list, 0, R.id.order_server_address));
+        // Every order shows an address, not only the first.
+        assertEveryRow(list, R.id.order_server_address, NON_BLANK);
         scrollToEnd(list);
         waitUntil(() -> list.getCount() == 12);
+        // The orders from page 2 show an address too.
+        assertEveryRow(list, R.id.order_server_address, NON_BLANK);
 
         // The second account has no subordinates' orders. It hides the entry (as checked above),
         // so the list screen is built directly instead of being tapped open.
@@ -318,6 +354,8 @@
         ListView list = pinjia.findViewById(R.id.listView);
         waitUntil(() -> list.getCount() == 10);
         assertFalse(empty.isShown());
+        // Rows loaded by the retry show the same masked phone, comment and date as a normal load.
+        assertRatingRows(list);
         // The feedback written offline never reached the backend.
         assertTrue(backend.feedbacks().isEmpty());
     }
